When a bet-bulletin row is reused for another match, its nested odds list can stay scrolled to where the previous match left it, so the first odds may be out of sight. Callers can neither read that position nor set it. Let them keep a row's scroll position and give it back when filling the row, with unseen rows starting at the first odd. Existing calls must behave as before.

The holder is recycled along with its nested list. When an OddRecyclerAdapter is already in place, filling the row gives it the new data and redraws all rows, as the comment on that method says, and the scroll position plays no part in it. A full redraw does not rewind a list: a linear layout manager takes its anchor from the children it still has. The offset therefore belongs to the holder and not to the match it shows, and the holder offers callers no means of correcting that.

Suppose match A's odds are scrolled so that the fourth item comes first, and the holder is then bound to match B with eight odds. Today B opens at around its fourth item, and if A later lands in another holder it opens wherever that holder was left. With the new overload, binding B with a null state puts it at item 0, while binding A with the state taken from it earlier puts it back at its fourth item.

The position has to be kept outside the holder, because one holder serves many matches in turn. Storing it in a field here would only repeat the mix-up. So getScrollState hands out the layout manager's own saved state as a Parcelable, and a two-argument setRecyclerViewData accepts it back. I prefer that to a plain item index, since the saved state also carries the pixel offset and does not tie the holder to one kind of layout manager. Always rewinding inside the existing method would be shorter, but it would change what present callers get and would lose a position the user chose. The bulletin adapter calls the one-argument form on bind, so it keeps its current behaviour until it opts in, probably by saving the state when a row is recycled, under a key of its own.

Restoring and rewinding have to be alternatives, not consecutive steps. Some versions of LinearLayoutManager discard the restored anchor when a scroll request is already pending, so calling scrollToPosition(0) first could cancel the restore. A state taken while nothing is laid out holds no usable anchor, and restoring it would leave the list at its old offset. That is why getScrollState returns null when the child count is zero, which the overload then reads as "start at the first item". If no OddRecyclerAdapter is in place after filling, as happens when the context is not a FragmentActivity, the overload returns without moving anything, so the nested list is still left unchanged in that case.

A test should scroll the nested list, take its state, rebind with a null state and expect the first item in front after layout, then rebind with the saved state and expect the earlier item and offset. It should also pin that the one-argument call issues no scroll, and that getScrollState is null before the first layout.

@@ -7,6 +7,7 @@
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,37 @@
     }
 
     /**
+     * Returns the scroll position of the nested list, so that the caller can keep it per row and
+     * hand it back later. It is null while the list has nothing laid out.
+     */
+    public Parcelable getScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Fills the nested list like setRecyclerViewData(Object) and then places it: at scrollState,
+     * as returned by getScrollState, or at the first item when scrollState is null.
+     */
+    public void setRecyclerViewData(Object responseObj, Parcelable scrollState) {
+        setRecyclerViewData(responseObj);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !(recyclerView.getAdapter() instanceof OddRecyclerAdapter)) {
+            return;
+        }
+        // a pending scroll can cancel a restored state, so only one of the two is requested
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Reuses an existing OddRecyclerAdapter, giving it the new data and redrawing all rows.
      * Otherwise it builds one, which needs the context to be a FragmentActivity; with any other
      * context the nested list is left unchanged.
